On the payment-record detail screen, a row with nothing to show, such as an empty completion time or a missing list of order numbers, is drawn as a bare label with blank space beside it. Show 无 there, so users can tell "no value" from a display fault.

The row adapter's getView shows the text view only when singleValue is non-empty. Every other row hides the text and shows the nested list, choosing the order-entry adapter if klgOrderNoList is set and the trade-number adapter otherwise. A text row with an empty value has neither list, so it ends up with a trade-number adapter holding nothing, and the user sees just the label. The inner branch that handles an empty singleValue can never run, because the outer condition has already ruled that case out.

I fix this in getView rather than where the rows are built. Substituting text at each ValueBean construction would mean repeating the same check for every field, and it would not help rows that carry a list. In the adapter, one test of whether either list has entries covers both kinds of row, and the inner branch becomes reachable and can supply 无. Non-empty text still wins over the lists, as it does now.

Take a record whose completeTime is null. Today the 完成时间 row hides its text and shows an empty list; afterwards the text view is visible with 无 and the list is gone. With completeTime "2020-01-01 10:00:00" the row shows that string both before and after. A row whose tradeNoList holds one number still shows the nested list, while a null or zero-length list now gives 无. Both visibilities are still set in each branch, so a recycled row cannot keep the wrong view.

Several comments describe the label-only result as expected behaviour, including those on the common rows and on the trade-number adapter, so they have to be corrected too. A test should bind a row with a null value, one with an empty string, one with an empty list and one with a filled list, checking the text and both visibilities. It should also rebind a view from a list row to an empty row, since recycling is where a stale list would appear.

@@ -138,9 +138,8 @@
                     tvTradeStatus.setVisibility(View.GONE);
                 }
                 // These five rows are added for every record, before the type-specific rows, and
-                // always in this order. A null or empty value here does not show an empty text:
-                // the row adapter then falls through to its list branch and, with both lists
-                // absent, draws only the label.
+                // always in this order. With both lists absent, the row adapter shows a null or
+                // empty value here as "无".
                 listData.add(new TongLianBillsDetailBean("创建时间",new TongLianBillsDetailBean.ValueBean(data.data.createTime,null,null)));
                 listData.add(new TongLianBillsDetailBean("完成时间",new TongLianBillsDetailBean.ValueBean(data.data.completeTime,null,null)));
                 listData.add(new TongLianBillsDetailBean("商品说明",new TongLianBillsDetailBean.ValueBean(data.data.description,null,null)));
@@ -328,7 +327,7 @@
 
     /**
      * Nested-list adapter for plain string order numbers, one TextView per string. A null list
-     * counts as zero rows, which is the state a text row reaches when its text is empty.
+     * counts as zero rows.
      */
     private class TradeNoListAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
@@ -560,13 +559,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.keyName.setText(listData.get(position).keyName);
-            // A non-empty single value wins: the text is shown and the nested list is hidden.
-            // Otherwise the text is hidden and the nested list shown. Both visibilities are set in
-            // each branch because a recycled row may come from the other kind.
-            if (!TextUtils.isEmpty(listData.get(position).value.singleValue)) {
+            // A non-empty single value wins, and a row with no value of any kind shows "无" as its
+            // text. Otherwise the text is hidden and the nested list shown. Both visibilities are
+            // set in each branch because a recycled row may come from the other kind.
+            TongLianBillsDetailBean.ValueBean value = listData.get(position).value;
+            boolean hasOrderNos = (value.klgOrderNoList != null && !value.klgOrderNoList.isEmpty())
+                    || (value.tradeNoList != null && !value.tradeNoList.isEmpty());
+            if (!TextUtils.isEmpty(value.singleValue) || !hasOrderNos) {
                 holder.valueNameSingle.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(listData.get(position).value.singleValue)) {
-                    holder.valueNameSingle.setText("");
+                if (TextUtils.isEmpty(value.singleValue)) {
+                    holder.valueNameSingle.setText("无");
                 } else {
                     holder.valueNameSingle.setText(listData.get(position).value.singleValue);
                 }
@@ -575,9 +577,7 @@
             } else {
                 holder.valueNameSingle.setVisibility(View.GONE);
                 holder.lvValueNames.setVisibility(View.VISIBLE);
-                // The order-entry list takes precedence. If it is null, the trade-number adapter
-                // is used even when that list is also null, which gives a row with only its label,
-                // e.g. a completion-time row whose time is empty.
+                // The order-entry list takes precedence; if it is null, trade numbers are shown.
                 if (listData.get(position).value.klgOrderNoList != null) {
                     // A fresh nested adapter is built on every bind, so a recycled row never keeps
                     // the previous row's entries.
@@ -585,8 +585,7 @@
                     holder.lvValueNames.setAdapter(adapter);
                     Log.i("TongLianBills", "可乐GO订单号");
                 } else {
-                    // Also used when tradeNoList is null; TradeNoListAdapter.getCount then returns
-                    // 0 and nothing is drawn under the label.
+                    // Reached only with a non-empty tradeNoList.
                     TradeNoListAdapter adapter = new TradeNoListAdapter(TongLianBillsDetailActivity.this.getActivity(), listData.get(position).value.tradeNoList);
                     holder.lvValueNames.setAdapter(adapter);
                     Log.i("TongLianBills", "交易订单号");
